On the map screen, the navigation footer only knows about map apps that were installed when the screen opened. A user who is sent to the app store, installs one and comes back is still told to install a map until they reopen the screen. The navigation sheet also stays open after a map app is picked, so it is still in the way on return.

Tapping the footer should reflect what is installed at that moment, and picking an app should close the sheet. Everything known about each supported map app should also live in one place, with the existing route requests unchanged.

The stale answer comes from where the lookup happens. When showFoot is true, init calls SystemTool.isAvilible once for each of the two packages and stores the results in hasBaiduMap and hasGaodeMap. Nothing in the footer branch of onClick asks again; it only tests whether both flags are false. The flags are therefore a snapshot of the moment the screen was built, while the question being asked belongs to the moment of the tap.

That matters most in the one case where the screen itself invites the set of apps to change. With neither app present, the footer shows a message asking the user to install a map, and its positive button calls SystemTool.searchAppStore. The user can do as told and press back to this same activity instance. init probably does not run again for that return, so both flags are still false and the next tap shows the same message.

A milder form affects someone who starts with one app and adds the other. The dialog's content view picks row visibility from the two flags, so the second row stays hidden. Refreshing the flags alone may not cure this. navigateDialog is created once and reused, and if its base class keeps the view it has built, which I think is likely, the rows keep their first visibility. The reuse rule has to change along with the lookup.

The second annoyance is in the row branches. The cancel branch calls navigateDialog.dismissDialog(), but the two map app branches only start an activity or open a store page. The sheet is still up behind the external app, and the user has to cancel it on return, although the choice was already made.

Underneath both lies scattered knowledge. For each app, the package name is written out in init, again in the install check of its row branch, and again in the store fallback. The row id appears in onClick and in getContentView, and each app has its own flag. A lookup at tap time would add one more copy of all this. So I gather it into a nested enum, MapApp, with one entry per app holding packageName, rowId and the construction of its route intent.

I considered simply moving the two isAvilible calls from init into the footer branch. That cures the install message in two lines, but it leaves the sheet's stale rows and the duplicated branches, and closing the sheet would have to be written into each branch separately. Running the lookup in onResume is another candidate, but it does the work on every return to the screen even when nobody taps the footer, and the result is still only a stored copy. Asking at the tap is both simpler and exact.

The enum gets an abstract createRouteIntent because the two requests differ in more than text. One sets an action and a category and encodes the destination name. The other has no explicit action and first converts the coordinates with GPSUtil.gcj02_To_Bd09. Forcing both into one format string would hide that conversion, so I carry each body over as it stands, including the parts that look inconsistent between the two.

On a footer tap, the new findInstalledMapApps walks MapApp.values() and returns the entries that isAvilible accepts. An empty list leads to the same install message and the same store search as before. Otherwise the list goes to showNavigateDialog, which keeps the existing dialog when its apps equal the new list and builds another when they differ. values() has a fixed order, so list equality is a sound comparison of the two sets.

I prefer that rule to building a fresh dialog on every tap. Showing the same dialog again after a dismissal is what already happens today after cancel followed by another tap, so the common path keeps its present behaviour. A new instance appears only when the old rows would be wrong.

The list reaches NavigateDialog through its constructor, assigned after super(context) just as clickListener is. The rows can only respond today if getContentView runs after that assignment, so the list should be ready at the same point. That ordering belongs to DialogAdapter and is worth confirming on a device, because a null list would fail loudly where a null listener would not.

Take a user who opens the screen with neither app, installs the one with package com.autonavi.minimap, and returns. Under the present lines both flags remain false, so the footer shows the install message again. Under the new lines the list is [GAODE], so a sheet opens with the dialog_gaode row visible and the dialog_baidu row gone. If the other app is installed later, the next tap yields [GAODE, BAIDU], which differs from the stored list, and a new sheet shows both rows.

Now take latitude 39.9, longitude 116.4 and the address "A B", with the dialog_gaode row picked. Both before and after, the request carries dname=A%20B&dlat=39.9&dlon=116.4&dev=0&t=2. The only difference is that the sheet is dismissed first. Feed views open this screen through start with a sign-in position, and neither its signature nor the content it packs is touched.

An app may still be removed while the sheet is open. The row branch therefore keeps its own isAvilible check and falls back to openAppStore with the same package name, and the sheet closes in that case too, since the next tap looks everything up again. For a view id that is neither the footer nor cancel, MapApp.findByRowId returns null for an unknown row and onClick returns without doing anything, which matches the old chain having no final else. The rows exist only inside the dialog, so navigateDialog is set whenever a row click arrives.

A test should pin down that the footer's answer follows the package lookup between two taps on one activity instance: first empty, then one app, then both. It should also check that picking a row dismisses the sheet on both the installed and the uninstalled path, and that each entry's intent keeps its exact data string, with the action and category present only for GAODE. Row visibility should be checked for each single app as well as the pair, because that is where the reuse rule could go wrong unnoticed.

@@ -2,10 +2,10 @@
  * Shows one location on an AMap 2D map with a marker and two lines of address text, and can hand
  * navigation off to an installed external map app. The static start method packs the coordinates,
  * address and zoom into a JSON string under the "content" extra. init parses that string, moves
- * the camera and adds the marker. When isShowFoot is set, init records which of the two map apps
- * are installed, and a footer click opens a bottom NavigateDialog that shows rows only for those
- * apps. The activity is the click listener for both the footer and the dialog rows, so onClick
- * dispatches on view id.
+ * the camera and adds the marker. When isShowFoot is set, the footer is shown, and each click on
+ * it looks up which of the apps in MapApp are installed and opens a bottom NavigateDialog that
+ * shows rows only for those apps. The activity is the click listener for both the footer and the
+ * dialog rows, so onClick dispatches on view id.
  */
 package com.selrivo.youpu.map;
 
@@ -38,8 +38,68 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapShowActivity extends MFragmentActivity2 implements
 		View.OnClickListener {
+
+	/**
+	 * The external map apps that navigation can be handed to. An entry holds the app's package
+	 * name, its row in the navigation sheet and the way to ask it for a route.
+	 */
+	private enum MapApp {
+		GAODE("com.autonavi.minimap", R.id.dialog_gaode) {
+			@Override
+			Intent createRouteIntent(double latitude, double longitude, String name) {
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.addCategory("android.intent.category.DEFAULT");
+				// The destination name is URI-encoded because the address can hold spaces or
+				// non-ASCII text, while the coordinates are appended as plain doubles, e.g.
+				// dlat=39.9&dlon=116.4.
+				intent.setData(Uri.parse("androidamap://route?"
+						+ "sourceApplication='友空间'" + "&dname=" + Uri.encode(name)
+						+ "&dlat=" + latitude + "&dlon=" + longitude
+						+ "&dev=0&t=2"));
+				return intent;
+			}
+		},
+		BAIDU("com.baidu.BaiduMap", R.id.dialog_baidu) {
+			@Override
+			Intent createRouteIntent(double latitude, double longitude, String name) {
+				Intent intent = new Intent();
+				// The coordinates first pass through GPSUtil.gcj02_To_Bd09, and elements 0 and 1
+				// of its result become the destination pair, in that order, for a driving route.
+				// The name is not part of this request.
+				double[] bdget = GPSUtil.gcj02_To_Bd09(latitude, longitude);
+				intent.setData(Uri.parse("baidumap://map/direction?"
+						+ "destination=" + bdget[0] + "," + bdget[1]
+						+ "&mode=driving"));
+				return intent;
+			}
+		};
+
+		final String packageName;
+		final int rowId;
+
+		MapApp(String packageName, int rowId) {
+			this.packageName = packageName;
+			this.rowId = rowId;
+		}
+
+		abstract Intent createRouteIntent(double latitude, double longitude, String name);
+
+		/** Returns the app whose sheet row has the given view id, or null if there is none. */
+		static MapApp findByRowId(int rowId) {
+			for (MapApp app : values()) {
+				if (app.rowId == rowId) {
+					return app;
+				}
+			}
+			return null;
+		}
+	}
 
 	private MapView mapView = null;
 	private AMap aMap;
@@ -54,14 +114,9 @@
 	String subAddress = "";// 具体地址
 	boolean showFoot = false;// 底部是否添加导航按钮
 	/**
-	 * Set once in init, and only when the footer is shown. NavigateDialog reads both flags to pick
-	 * its visible rows, and onClick does not open it when both are false.
-	 */
-	boolean hasBaiduMap = false;
-	boolean hasGaodeMap = false;
-	/**
-	 * Created on the first footer click and reused after that. The cancel row exists only inside
-	 * this dialog, so a cancel click means it has already been created.
+	 * Created on a footer click and reused for as long as the same map apps are installed. The app
+	 * rows and the cancel row exist only inside this dialog, so a click on one of them means it
+	 * has already been created.
 	 */
 	private NavigateDialog navigateDialog;
 
@@ -114,8 +169,6 @@
 			footView.setVisibility(View.GONE);
 		} else {
 			footView.setOnClickListener(this);
-			hasBaiduMap = SystemTool.isAvilible(this, "com.baidu.BaiduMap");
-			hasGaodeMap = SystemTool.isAvilible(this, "com.autonavi.minimap");
 		}
 		addressTitleView.setText(addrstr);
 		subAddressView.setText(subAddress);
@@ -156,9 +209,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.map_foot) {
-			// When neither app is installed, a dialog appears instead of the navigation sheet, and
+			// Looked up on every click, so an app installed while this screen is open counts.
+			List<MapApp> installedApps = findInstalledMapApps();
+			// When no app is installed, a dialog appears instead of the navigation sheet, and
 			// its positive button opens an app store search.
-			if (!hasBaiduMap && !hasGaodeMap) {
+			if (installedApps.isEmpty()) {
                 new CustomDialog.Builder(context).setDialogLocation(Gravity.CENTER).setMessage("请去应用市场安装地图")
                         .setGrivty(Gravity.CENTER).setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                     @Override
@@ -168,63 +223,57 @@
                 }).create().show();
 				return;
 			}
-			showNavigateDialog();
-		} else if (v.getId() == R.id.dialog_gaode) {
-			// Installation is checked again at click time; if the app is no longer there, its
-			// store page opens instead.
-			if (SystemTool.isAvilible(this, "com.autonavi.minimap")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.addCategory("android.intent.category.DEFAULT");
-				// The destination name is URI-encoded because the address can hold spaces or
-				// non-ASCII text, while the coordinates are appended as plain doubles, e.g.
-				// dlat=39.9&dlon=116.4.
-				intent.setData(Uri.parse("androidamap://route?"
-						+ "sourceApplication='友空间'" + "&dname=" + Uri.encode(addrstr)
-						+ "&dlat=" + latitude + "&dlon=" + longitude
-						+ "&dev=0&t=2"));
-				startActivity(intent);
-			} else {
-				SystemTool.openAppStore(this, "com.autonavi.minimap");
-			}
-		} else if (v.getId() == R.id.dialog_baidu) {
-			if (SystemTool.isAvilible(this, "com.baidu.BaiduMap")) {
-				Intent intent = new Intent();
-				// The stored coordinates first pass through GPSUtil.gcj02_To_Bd09, and elements 0
-				// and 1 of its result become the destination pair, in that order, for a driving
-				// route.
-				double[] bdget = GPSUtil.gcj02_To_Bd09(latitude, longitude);
-				intent.setData(Uri.parse("baidumap://map/direction?"
-						+ "destination=" + bdget[0] + "," + bdget[1]
-						+ "&mode=driving"));
-				startActivity(intent);
-			} else {
-				SystemTool.openAppStore(this, "com.baidu.BaiduMap");
-			}
-
+			showNavigateDialog(installedApps);
 		} else if (v.getId() == R.id.dialog_cancel) {
 			navigateDialog.dismissDialog();
-		}
-	}
-
-	private void showNavigateDialog() {
-		if (navigateDialog == null)
-			navigateDialog = new NavigateDialog(this, this);
+		} else {
+			MapApp app = MapApp.findByRowId(v.getId());
+			if (app == null) {
+				return;
+			}
+			navigateDialog.dismissDialog();
+			// Installation is checked again for the chosen row; if the app is no longer there,
+			// its store page opens instead.
+			if (SystemTool.isAvilible(this, app.packageName)) {
+				startActivity(app.createRouteIntent(latitude, longitude, addrstr));
+			} else {
+				SystemTool.openAppStore(this, app.packageName);
+			}
+		}
+	}
+
+	private List<MapApp> findInstalledMapApps() {
+		List<MapApp> installedApps = new ArrayList<MapApp>();
+		for (MapApp app : MapApp.values()) {
+			if (SystemTool.isAvilible(this, app.packageName)) {
+				installedApps.add(app);
+			}
+		}
+		return installedApps;
+	}
+
+	private void showNavigateDialog(List<MapApp> installedApps) {
+		// The rows are chosen when the dialog builds its view, so a different set of apps needs a
+		// new dialog.
+		if (navigateDialog == null || !navigateDialog.apps.equals(installedApps))
+			navigateDialog = new NavigateDialog(this, this, installedApps);
 		navigateDialog.showDialog();
 	}
 
 	/**
-	 * An inner, not static, class, so getContentView can read the activity's hasGaodeMap and
-	 * hasBaiduMap flags. Every row sends its clicks to the listener passed in, which is the
-	 * activity.
+	 * The navigation sheet. It shows a row for each of the apps passed in and hides the rows of
+	 * all others. Every row sends its clicks to the listener passed in, which is the activity.
 	 */
 	class NavigateDialog extends DialogAdapter {
 
 		private View.OnClickListener clickListener;
-
-		public NavigateDialog(Context context, View.OnClickListener clickListener) {
+		private List<MapApp> apps;
+
+		public NavigateDialog(Context context, View.OnClickListener clickListener,
+				List<MapApp> apps) {
 			super(context);
 			this.clickListener = clickListener;
+			this.apps = apps;
 		}
 
 		@Override
@@ -236,12 +285,11 @@
 		public View getContentView() {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View view = inflater.inflate(R.layout.dialog_navigate_map, null);
-			TextView gaodeView = (TextView) view.findViewById(R.id.dialog_gaode);
-			gaodeView.setOnClickListener(clickListener);
-			gaodeView.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
-			TextView baiduView = (TextView) view.findViewById(R.id.dialog_baidu);
-			baiduView.setOnClickListener(clickListener);
-			baiduView.setVisibility(hasBaiduMap ? View.VISIBLE : View.GONE);
+			for (MapApp app : MapApp.values()) {
+				View rowView = view.findViewById(app.rowId);
+				rowView.setOnClickListener(clickListener);
+				rowView.setVisibility(apps.contains(app) ? View.VISIBLE : View.GONE);
+			}
 			View cancleView = view
 					.findViewById(R.id.dialog_cancel);
 			cancleView.setOnClickListener(clickListener);
